When a refresh of the team discussion fails, for example on a brief network error, the posts already loaded are replaced by the error screen, and pulling for more then claims there is no more content. A failed refresh should still show its error message, but leave the loaded discussion on screen and let paging carry on from where it was. A failed first load should keep showing the error screen.

The cause sits between refresh and onError. refresh sets lastPostId to "0" and end to null before the request goes out, and onError then reads lastPostId "0" as proof that nothing has been loaded. That holds for the very first load but not for a refresh, where the earlier posts are still in memory. The enclosing flow fragment calls both refresh and onRefresh on this list, so a failure on either route reaches the same branch. The cleared end does a second kind of harm: isNotFresh returns true for null, so onNextPage shows "没有更多内容了" although nobody knows that to be true.

Take a discussion paged up to lastPostId "57" with end "0". A refresh that fails with an ordinary code currently puts the activity into FRAGMENT_STATUS_ERROR, and a later pull for more gets the toast. With the new behaviour the activity and the fragment both go to FRAGMENT_STATUS_SUCCESS, the error text still appears, and the next pull requests the page after "57". If the first load ever made fails, firstExportDoctorTeamFlowEntity is null and the result is FRAGMENT_STATUS_ERROR, as it is now.

I test that entity rather than whether the post list is empty, because a reception can probably have a header with case records and members but no posts yet, and that is worth keeping too. The fragment's own status needs setting as well as the activity's, since the pull-down route probably switches the fragment to loading before it calls refresh.

For the cursor, the obvious move is to put "57" back directly in onError. I decide against it because two refreshes can overlap: if the first fails and the second then succeeds, the second answer would arrive with lastPostId "57" and be appended as a later page, duplicating posts. So onError only records that the refresh failed, lastPostId stays "0", and a late first page still rebuilds the list. The remembered cursor comes back only when the user actually asks for more. It is recorded at the end of each successful answer, not in refresh, so a second refresh in a row cannot overwrite it with "0" and null. A new refresh clears the failure mark, which keeps onNextPage blocked while that request is pending, and a successful answer clears it too.

Codes 3400001 and 3400002 keep their FRAGMENT_STATUS_EMPTY branch. One consequence I accept is that an ordinary failure on a refresh after such an answer brings the earlier posts back instead of the error screen. Tests should pin down the failed first load, a failed refresh followed by a pull that asks from "57", the same with end "1" where the no-more toast is correct, and a failed refresh overtaken by a successful one, which must leave no duplicates.

@@ -86,6 +86,15 @@
     @Override
     protected void onNextPage()
     {
+        if (refreshFailed)
+        {
+            // The rows on screen are still those from before the refresh, so go on from their
+            // cursor.
+            lastPostId = shownLastPostId;
+            end = shownEnd;
+            refreshFailed = false;
+        }
+
         if (isNotFresh())
         {
             pullDone();
@@ -269,6 +278,9 @@
                 // answer carries lastPostId "57" and end is not "1", the next onNextPage asks from
                 // "57" and appends what comes back.
                 lastPostId = entity.content.communication.lastPostId;
+                shownLastPostId = lastPostId;
+                shownEnd = end;
+                refreshFailed = false;
             }
         }
     }
@@ -276,14 +288,24 @@
     public void onError(int nErrorCode, String strErrorMsg)
     {
         // Codes 3400001 and 3400002 put the activity into status FRAGMENT_STATUS_EMPTY, the same one used for an
-        // empty response; other errors change the activity status only on the first page and keep
-        // existing content otherwise.
+        // empty response; other errors show the error status only if nothing was ever loaded and
+        // keep existing content otherwise.
         if (nErrorCode != 3400001 && nErrorCode != 3400002)
         {
-            // lastPostId "0" means the first page failed, so there is no loaded content to keep.
+            // lastPostId "0" means a first page failed: either the initial load or a refresh.
             if ("0".equals(lastPostId))
             {
-                ((OtherExpertDoctorTeamFlowActivity) getActivity()).setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                if (firstExportDoctorTeamFlowEntity == null)
+                {
+                    ((OtherExpertDoctorTeamFlowActivity) getActivity()).setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                } else
+                {
+                    // lastPostId stays "0" here, so that the answer to another refresh still
+                    // under way is taken as a first page.
+                    ((OtherExpertDoctorTeamFlowActivity) getActivity()).setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                    setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+                    refreshFailed = true;
+                }
             }
 
             pullDone();
@@ -364,6 +386,13 @@
     }
 
     /**
+     * Paging cursor of the rows on screen, taken up again by onNextPage after a failed refresh.
+     */
+    private String shownLastPostId = "0";
+    private String shownEnd = null;
+    private boolean refreshFailed = false;
+
+    /**
      * 刷新
      */
     public void refresh()
@@ -372,6 +401,7 @@
         // "0" makes that answer a first page.
         lastPostId = "0";
         end = null;
+        refreshFailed = false;
         loadData();
     }
 
